The forgotten-password test only follows a recovery that succeeds: it types the code the server sent and ends with a login under the new password. Nothing checks a recovery that does not complete. If the server accepted any code, or dropped the old password as soon as a code was requested, this test would still pass. Please cover a wrong code, which must be refused without replacing the password, and a code that is requested but never used. In both cases the account must stay logged out until its owner logs in with the old password. The successful path must keep all its checks.

The existing case, aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn, registers an account with oldpass12, marks it logged out, opens Log in and follows tv_forgot_password into the recovery screen. It submits the e-mail, waits for forgotPasswordConfirmationFragment and then fills et_otp with state.lastOtp(email), which is always the right code. The case ends with newpass34 typed into Log in and a waitFor on UserRepo.user.loggedIn. That proves a completed recovery works, but says nothing about one that fails or is abandoned.

The gap matters because the code is what ties a password change to the owner of the mailbox. Suppose the server sent 482917 for the account. The present case types 482917, so a confirmation step that ignored et_otp entirely would behave just the same and the case would pass. Likewise, if requesting a code already invalidated oldpass12, the final login with newpass34 would still succeed. Both faults need a case that stops short of a valid confirmation and then goes back to Log in with oldpass12.

Both new cases need everything up to the confirmation step: registration, logging out, the link, the intent that starts ForgotPasswordActivity, the e-mail and the wait. Copying that sequence twice would leave three versions to maintain, so I move it into requestCode, which takes the account name. It keeps the same calls in the same order, including building the recovery screen from shadowOf(login).nextStartedActivity. The comment about loggedIn has to change, because the login it speaks of now happens in the test that calls requestCode and no longer in the same function.

The sequence produces three things that the tests use afterwards: the e-mail, the LoginActivity and the ForgotPasswordActivity. I could return them in a small holder class, but every later line would then need a prefix or a destructuring declaration. Private lateinit properties named email, login and forgot let the rest of the existing case stand as written. JUnit creates a new instance of the test class for each test method, so these properties are not shared between cases. The navigation controller only matters for its current destination, so destination() looks it up through nav_host and returns the id. Both the wait in requestCode and the wrong-code case can use it.

For the wrong code I derive the value from the real one instead of using a fixed string. A fixed string such as 000000 could coincide with the code sent, or could have the wrong length and be stopped by a check in the form before the server sees it. Replacing only the last character keeps the length and guarantees a difference: 482917 becomes 482910, and 482910 becomes 482911. Reversing the code would be shorter, but a code such as 123321 reads the same backwards and would be accepted as correct.

After submitting the wrong code with newpass34, the case waits for a snackbar in the recovery activity through the existing snack function. It then requires that the latest dialog is not PasswordRecoveredDialog, that the destination is still forgotPasswordConfirmationFragment and that the activity is not finishing. I do not assert the text of the message, because I have no basis in this code for its wording. That the refusal appears as a snackbar is probably so, since the tests already rely on snackbars for messages, but it still has to be checked. It also has to be checked that the confirmation step shows no snackbar of its own on arrival, because the wait would then end before the refusal.

The screen alone is not enough evidence, since a client could show an error while the server had already replaced the password. That is why both new cases finish in assertOldPasswordLogsIn. It first asserts that UserRepo.user.loggedIn is false, so a failed recovery cannot log anyone in unnoticed and the following waitFor cannot pass on a stale value. Then it types the e-mail and oldpass12, taps btn_login, waits for loggedIn and compares the stored id with state.userId(email), as the successful case does after its own login.

The second new case is deliberately short. It calls requestCode, finishes the recovery activity without typing anything and goes straight to assertOldPasswordLogsIn. With a server that cancels the old password when it sends a code, the wait on loggedIn never succeeds and the case fails, whereas the present case would not notice. Calling finish() directly stands for the user leaving the screen; how the back button is handled is a separate question that I leave alone.

Each case registers its own name: forgetful stays with the existing one, and the new ones use mistyped and undecided. The server state is reached through TestBackend.server, which probably outlives a single test, so reusing a name might collide with an earlier registration or pick up a code sent for another case. Separate names also keep the cases independent of the order in which they run.

Apart from the shared opening, the successful case keeps its body, so its checks are as strict as before. assertFalse needs an import next to the other JUnit assertions. The header comment and the class comment describe only the successful walk, so both should also mention the unfinished recoveries; otherwise a reader would take the later cases for strays.

@@ -5,6 +5,8 @@
  * It then returns to the same LoginActivity instance to prove that the old password is refused and
  * the new one logs in. Each step waits, through waitFor, for the navigation destination, dialog or
  * snackbar that the previous tap produces.
+ * Two more cases stop short of a new password, one with a wrong code and one with the code never
+ * typed, and prove that the old password still logs in.
  */
 package com.renmelin.onboarding
 
@@ -19,6 +21,7 @@
 import com.renmelin.onboarding.login.LoginActivity
 import com.valdebex.core.data.repo.UserRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import standin.TestBackend
 import standin.waitFor
 
-/** From Log in's link: the e-mail, the code received and a new password, back to Log in. */
+/** From Log in's link to a new password and back; an unfinished recovery keeps the old one. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     /**
@@ -37,6 +40,11 @@
      * that account.
      */
     private val state = TestBackend.server.state()
+
+    /** The account and the two screens of the running test, all set by requestCode. */
+    private lateinit var email: String
+    private lateinit var login: LoginActivity
+    private lateinit var forgot: ForgotPasswordActivity
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -46,24 +54,32 @@
      */
     private fun snack(activity: Activity) = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
-        val email = TestBackend.registerAndLogIn("forgetful", password = "oldpass12")
-        // Keeps the registered account stored but with loggedIn false, so the final waitFor on
-        // loggedIn can only pass through the login done here.
+    /** The id of the recovery step on screen. */
+    private fun destination() =
+        (forgot.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
+
+    /** Registers [name], logs it out and follows Log in's link up to the confirmation step. */
+    private fun requestCode(name: String) {
+        email = TestBackend.registerAndLogIn(name, password = "oldpass12")
+        // Keeps the registered account stored but with loggedIn false, so a later waitFor on
+        // loggedIn can only pass through a login done by the test itself.
         UserRepo.setOrUpdateUser(UserRepo.user.apply { loggedIn = false }, true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.tv_forgot_password)
         // Builds the recovery screen from the exact intent the link tap started, so any extras the
         // login screen passes along are kept.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val nav = (forgot.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
 
         forgot.type(R.id.et_email, email)
         forgot.click(R.id.btn_next)
         // The confirmation step must be the current destination before its code and password
         // fields are filled.
-        waitFor { nav.currentDestination?.id == R.id.forgotPasswordConfirmationFragment }
+        waitFor { destination() == R.id.forgotPasswordConfirmationFragment }
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
+        requestCode("forgetful")
         forgot.type(R.id.et_otp, state.lastOtp(email))
         forgot.type(R.id.et_password, "newpass34")
         forgot.click(R.id.btn_next)
@@ -86,4 +102,36 @@
         // A successful login stores the server's id for this e-mail as the current user's id.
         assertEquals(state.userId(email), UserRepo.user.id)
     }
+
+    /** The unfinished recovery logged nobody in, and Log in still accepts the old password. */
+    private fun assertOldPasswordLogsIn() {
+        assertFalse(UserRepo.user.loggedIn)
+        login.type(R.id.et_email, email)
+        login.type(R.id.et_password, "oldpass12")
+        login.click(R.id.btn_login)
+        waitFor { UserRepo.user.loggedIn }
+        assertEquals(state.userId(email), UserRepo.user.id)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheOldPasswordStays() {
+        requestCode("mistyped")
+        val code = state.lastOtp(email)
+        // Differs from the real code in its last character only, so its length is still right.
+        forgot.type(R.id.et_otp, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        forgot.type(R.id.et_password, "newpass34")
+        forgot.click(R.id.btn_next)
+        waitFor { snack(forgot) != null }
+        assertFalse(ShadowDialog.getLatestDialog() is PasswordRecoveredDialog)
+        assertEquals(R.id.forgotPasswordConfirmationFragment, destination())
+        assertFalse(forgot.isFinishing)
+        assertOldPasswordLogsIn()
+    }
+
+    @Test
+    fun aCodeThatIsNeverUsedLeavesTheOldPassword() {
+        requestCode("undecided")
+        forgot.finish()
+        assertOldPasswordLogsIn()
+    }
 }
